Cube artwork textures always use full 512×512 atlas pages, whatever the size of the layers on them. One 16×16 layer still allocates, uploads and caches 1 MiB per plane. A partly filled last page costs as much as a full one. This wastes texture memory and fills the cache's byte budget with transparent pixels, so fewer artworks stay cached and uploads take longer.

Each page should be sized to its content: a tile just large enough for its largest layer, and only the grid rows and columns it uses. The drawn result must look exactly as it does now.

Today `prepare` creates a `PageBuilder` every sixteen layers. On the first write of a plane, `PageBuilder.put` allocates `new int[PAGE * PAGE]`, which is 262,144 ints or 1 MiB. Each layer goes into a fixed 128-pixel slot, because the offsets are `(layerIndex % 4) * TILE` and `((layerIndex / 4) % 4) * TILE` and the pixel index is `atlasY * PAGE + atlasX`. `register` then builds a `NativeImage(PAGE, PAGE, true)` and copies every pixel. `drawPlane` maps UVs by dividing tile offsets by `PAGE`. The whole chain assumes one page shape.

This wastes a lot of space. Layers may be any size up to `TILE`, and an artwork may have fewer than sixteen layers. Take a single 16×16 layer. It fills 256 of 262,144 pixels. The rest is zero, which `register` writes out as transparent. The waste shows up three times. It is in CPU memory while the entry waits for upload. It counts against `UPLOAD_BYTES_PER_FRAME`, so that artwork alone uses half of the frame's 2 MiB allowance. It is also in `bytes()`, which `evict` checks against `BppClientConfig.textureCacheBytes()`. Small artworks therefore push each other out of the cache much sooner than their content justifies.

I want each page to carry its own geometry. That means a tile side, a width and a height. I keep the 4×4 grid and the rule of sixteen layers per page, because `Layer.tile` is still `i % LAYERS_PER_PAGE` and `drawPlane` still splits it into column `tile % 4` and row `tile / 4`. Only the size of a grid cell changes, and the number of columns and rows the page actually allocates. The tile side is the smallest power of two that holds the page's largest layer, capped at `TILE`. The page width is `min(4, count) * tile`, and the height is `ceil(count / 4) * tile`, where `count` is the number of layers on that page.

The code suggests two other approaches. One is to shrink the whole atlas to the single largest layer of the artwork. That would still pad a second page of small layers to the size of a large first layer. Sizing per page costs nothing extra, because each page is already built on its own. The other is to pack layers tightly at their exact sizes. That needs a real packing algorithm and per-layer UV offsets stored in `Layer`, and `drawPlane`'s simple tile math would be gone. The grid approach keeps the existing indexing and changes only the scale factors. I round up to a power of two rather than use the exact largest side for two reasons. Texture sizes stay GPU-friendly. UV fractions such as `tileX / width` also stay exact in float when the page width and height are powers of two, so filtering with `setFilter(false, false)` cannot sample a neighbouring tile's edge.

The geometry has to be known before any pixel is written, because `put` allocates on first use and needs the final width. So when `prepare` starts a new page at `layerIndex % LAYERS_PER_PAGE == 0`, it looks ahead over `input.subList(layerIndex, layerIndex + count)` and passes the tile side and count to a `PageBuilder` constructor. At that moment the later layers in the slice have not been validated. I make the helper clamp each side to at least 1 and at most `TILE`. An invalid later layer then cannot cause an odd allocation, and the later validation in the same loop still returns null for the whole artwork, as it does now.

Next, the geometry has to flow through the pipeline. `PageBuilder` gains `tile`, `width` and `height`, and `put` allocates `width * height`. In `prepare`, the tile offsets use `page.tile` and the pixel index uses `page.width`. `CpuPage` records the three values so `uploadPage` can give `register` the real width and height. `register` builds its `NativeImage` at that size and copies row by row with `width` as the stride. `GpuPage` keeps the geometry so `drawPlane` can divide by the page's width and height instead of `PAGE`. `draw` passes the `GpuPage` it already looked up into `drawPlane`. `bytes()` on both page records is still derived from array lengths or the stored byte count, so cache accounting and the upload budget shrink automatically.

Here is the single 16×16 layer as an example. Today it produces one normal plane of 512×512 ints, so 1,048,576 bytes are counted, uploaded and cached. Under the new scheme, `tileFor` returns 16, and the page is `min(4, 1) * 16 = 16` wide and `((1 + 3) / 4) * 16 = 16` tall. The plane is 256 ints, or 1,024 bytes. In `drawPlane`, `tileX` and `tileY` are 0, `rightU` is 16 / 16 = 1 and `bottomV` is 16 / 16 = 1. The same texels are sampled as before, when those values were 16 / 512 on the larger texture.

A larger example has 22 layers of 100×100. Page 0 holds sixteen layers, so `tileFor` rounds 100 up to 128 and the page is 512×512, the same as today. Page 1 holds six layers and becomes 512 wide and `((6 + 3) / 4) * 128 = 256` tall. That is half a page, where today it is a full one. Layer 21 has tile index 5, so it sits in column 1 and row 1 at offset (128, 128). In `drawPlane`, `topV` is 128 / 256 = 0.5 and `bottomV` is 228 / 256. Today those values are 128 / 512 and 228 / 512 on a texture twice as tall. The texels are the same.

For edge cases, a page whose layers all have no valid beads keeps both arrays null, as today, and `uploadPage` skips `register`. A page is never zero-sized, because the tile is at least 1 and the count is at least 1. Layers smaller than the tile still sit at the tile's top-left corner, and the UV range covers only `layer.width` by `layer.height`, exactly as now. Mixed sizes on one page take the largest, so a 128-pixel layer next to a 10-pixel layer still needs 128-pixel tiles. That is the cost of keeping the grid, and it is never worse than today.

The side faces from `makeSides` and the `Layer` records do not depend on atlas size, so they are untouched. `UPLOAD_BYTES_PER_FRAME` and its rule of always uploading the first page each frame still apply. With smaller pages, several go up in one frame instead of one. `retire`, `queueRelease` and `tick` handle `ResourceLocation`s only, so they are unaffected by texture dimensions.

Several comments become false, and I fix each one. The class javadoc says pages are 512 pixels with sixteen 128-pixel tiles. The constant comment describes only the full-page layout. The upload-budget comment should speak of a full page. The worked example for layer 21 in `prepare` now resolves to `page.tile`, not a fixed 128. `PAGE` stays as the name for the side of a full page. It no longer drives any arithmetic, but the comments still use it to explain the budget and the grid.

No caller notices anything beyond memory use. `render`, `beginFrame`, `tick` and `clear` keep their signatures and behaviour. The pieces that change are private records, `PageBuilder`, `register` and `drawPlane`. The one visible effect is that more artworks fit under the configured texture cache size before `evict` drops the oldest.

A test should pin down `tileFor` on a few inputs. Sizes 16 and 16 give 16, 100 gives 128, 1 gives 1, and 0 or a negative size gives 1. It should also check the page dimensions for counts 1, 4, 5 and 16. Layer 21 of a 22-layer input should land at pixel index `128 * 512 + 128` in page 1's 512-wide array. Finally, a rendering check should confirm that the UV rectangle from `drawPlane` covers exactly the layer's pixels for both a 16×16 single-layer artwork and a mixed-size page.

@@ -37,16 +37,18 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws cube artwork as textured planes plus quad side faces. Layers are packed into 512-pixel
- * atlas pages of sixteen 128-pixel tiles. Pixel data is built on a background thread, textures are
- * uploaded on the render thread under a per-frame limit, and retired textures are released after a
- * short delay.
+ * Draws cube artwork as textured planes plus quad side faces. Layers are packed into atlas pages
+ * of up to sixteen tiles in a 4x4 grid. Each page's tile side is the smallest power of two that
+ * holds its largest layer, at most 128 pixels, and a page only has the rows and columns it fills.
+ * Pixel data is built on a background thread, textures are uploaded on the render thread under a
+ * per-frame limit, and retired textures are released after a short delay.
  */
 public final class CubeHandTexturedRenderer {
     /**
      * TILE limits each layer's side, and PAGE / TILE = 4 gives a 4x4 grid, matching
-     * LAYERS_PER_PAGE = 16. The tile math in prepare() and drawPlane() depends on all three
-     * agreeing.
+     * LAYERS_PER_PAGE = 16. PAGE is the side of a full page; smaller pages use the same grid with
+     * a smaller tile or fewer rows and columns. The tile math in prepare() and drawPlane() depends
+     * on all three agreeing.
      */
     private static final int TILE = 128;
     private static final int PAGE = 512;
@@ -55,8 +57,8 @@
     /** Upper bound on side faces across all layers of one artwork. */
     private static final int SIDE_LIMIT = 16_000;
     /**
-     * One plane of a page is 512 * 512 * 4 = 1 MiB, so a page with both normal and glow planes
-     * fits exactly.
+     * One plane of a full page is 512 * 512 * 4 = 1 MiB, so a full page with both normal and glow
+     * planes fits exactly. Smaller pages let several go up in one frame.
      */
     private static final int UPLOAD_BYTES_PER_FRAME = 2 * 1024 * 1024;
 
@@ -222,14 +224,17 @@
                     || source.pixels().length != source.width() * source.height()) {
                 return null;
             }
-            // A new page starts every 16 layers. Pages are created in order, so the index below
-            // always exists.
-            if (layerIndex % LAYERS_PER_PAGE == 0) pageBuilders.add(new PageBuilder());
+            // A new page starts every 16 layers and is sized for the layers it will hold. Pages
+            // are created in order, so the index below always exists.
+            if (layerIndex % LAYERS_PER_PAGE == 0) {
+                int count = Math.min(LAYERS_PER_PAGE, input.size() - layerIndex);
+                pageBuilders.add(new PageBuilder(tileFor(input.subList(layerIndex, layerIndex + count)), count));
+            }
             PageBuilder page = pageBuilders.get(layerIndex / LAYERS_PER_PAGE);
             // Example: layer 21 goes to page 1, column 21 % 4 = 1 and row (21 / 4) % 4 = 1, so
-            // tileX = tileY = 128.
-            int tileX = (layerIndex % 4) * TILE;
-            int tileY = ((layerIndex / 4) % 4) * TILE;
+            // tileX = tileY = page.tile, which is 128 when that page holds a 100-pixel layer.
+            int tileX = (layerIndex % 4) * page.tile;
+            int tileY = ((layerIndex / 4) % 4) * page.tile;
             int[] pixels = source.pixels();
             for (int y = 0; y < source.height(); y++) {
                 // Checks for an interrupt every 16 rows.
@@ -245,7 +250,7 @@
                     if (glowing) rgb = GlowBeads.glowTint(rgb);
                     int atlasX = tileX + x;
                     int atlasY = tileY + y;
-                    page.put(glowing, atlasY * PAGE + atlasX, abgr(rgb));
+                    page.put(glowing, atlasY * page.width + atlasX, abgr(rgb));
                 }
             }
         }
@@ -280,10 +285,22 @@
         // The estimate is 32 bytes per side face plus the full page arrays.
         long bytes = sideFaces * 32L;
         for (PageBuilder page : pageBuilders) {
-            pages.add(new CpuPage(page.normal, page.glow));
+            pages.add(new CpuPage(page.width, page.height, page.tile, page.normal, page.glow));
             bytes += page.bytes();
         }
         return new CpuArtwork(List.copyOf(pages), List.copyOf(layers), sideFaces, bytes);
+    }
+
+    /**
+     * Smallest power of two that holds every layer of one page, between 1 and TILE. Oversized or
+     * empty layers are rejected later by prepare(), so the clamp only keeps the allocation sane.
+     */
+    private static int tileFor(List<ArtworkLayer> layers) {
+        int side = 1;
+        for (ArtworkLayer layer : layers) side = Math.max(side, Math.max(layer.width(), layer.height()));
+        side = Math.min(TILE, side);
+        int power = Integer.highestOneBit(side);
+        return power == side ? side : power << 1;
     }
 
     /** Builds the exposed edge faces of each layer at the given grid resolution; null if over SIDE_LIMIT. */
@@ -381,9 +398,9 @@
         ResourceLocation normal = null;
         ResourceLocation glow = null;
         try {
-            if (source.normal != null) normal = register(manager, source.normal);
-            if (source.glow != null) glow = register(manager, source.glow);
-            return new GpuPage(normal, glow, source.bytes());
+            if (source.normal != null) normal = register(manager, source.normal, source.width, source.height);
+            if (source.glow != null) glow = register(manager, source.glow, source.width, source.height);
+            return new GpuPage(normal, glow, source.width, source.height, source.tile, source.bytes());
         } catch (RuntimeException failure) {
             if (normal != null) manager.release(normal);
             if (glow != null) manager.release(glow);
@@ -391,13 +408,13 @@
         }
     }
 
-    private static ResourceLocation register(TextureManager manager, int[] source) {
-        NativeImage image = new NativeImage(PAGE, PAGE, true);
+    private static ResourceLocation register(TextureManager manager, int[] source, int width, int height) {
+        NativeImage image = new NativeImage(width, height, true);
         DynamicTexture texture = null;
         try {
             // Every pixel is written. Unset source entries are 0, which is fully transparent.
-            for (int y = 0; y < PAGE; y++) {
-                for (int x = 0; x < PAGE; x++) image.setPixelRGBA(x, y, source[y * PAGE + x]);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) image.setPixelRGBA(x, y, source[y * width + x]);
             }
             texture = new DynamicTexture(image);
             // No blur or mipmaps, so bead pixels keep hard edges.
@@ -456,10 +473,10 @@
 
                     GpuPage page = artwork.pages.get(layer.page);
                     if (layer.hasNormal && page.normal != null) {
-                        drawnVertices += drawPlane(page.normal, layer, pose, buffers, textureLight);
+                        drawnVertices += drawPlane(page.normal, page, layer, pose, buffers, textureLight);
                     }
                     if (layer.hasGlow && page.glow != null) {
-                        drawnVertices += drawPlane(page.glow, layer, pose, buffers, 0xFF);
+                        drawnVertices += drawPlane(page.glow, page, layer, pose, buffers, 0xFF);
                     }
                     if (!layer.sides.isEmpty()) {
                         VertexConsumer sides = buffers.getBuffer(RenderType.debugQuads());
@@ -483,7 +500,9 @@
         return drawnVertices;
     }
 
-    private static int drawPlane(ResourceLocation texture, Layer layer, PoseStack pose, MultiBufferSource buffers, int light) {
+    private static int drawPlane(
+            ResourceLocation texture, GpuPage page, Layer layer, PoseStack pose, MultiBufferSource buffers, int light
+    ) {
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
         // Fills the unit square with the layer's aspect kept, matching the side faces from side().
         float pixel = 1.0F / Math.max(layer.width, layer.height);
@@ -495,12 +514,13 @@
         // back face has reversed winding and a -Z normal.
         float depth = 0.5F / 16.0F;
         // tile is the index within the page (0 to 15), so tile / 4 needs no % 4.
-        int tileX = (layer.tile % 4) * TILE;
-        int tileY = (layer.tile / 4) * TILE;
-        float leftU = tileX / (float) PAGE;
-        float rightU = (tileX + layer.width) / (float) PAGE;
-        float topV = tileY / (float) PAGE;
-        float bottomV = (tileY + layer.height) / (float) PAGE;
+        // Offsets and UVs use this page's own tile side and size, not the full-page constants.
+        int tileX = (layer.tile % 4) * page.tile;
+        int tileY = (layer.tile / 4) * page.tile;
+        float leftU = tileX / (float) page.width;
+        float rightU = (tileX + layer.width) / (float) page.width;
+        float topV = tileY / (float) page.height;
+        float bottomV = (tileY + layer.height) / (float) page.height;
         PoseStack.Pose transform = pose.last();
 
         vertex(vertices, transform, left, bottom, depth, leftU, bottomV, light, 1.0F);
@@ -611,7 +631,7 @@
             BeadArtworkGeometry.Face kind, int rgb, boolean glowing,
             float left, float bottom, float right, float top) {}
 
-    private record CpuPage(int[] normal, int[] glow) {
+    private record CpuPage(int width, int height, int tile, int[] normal, int[] glow) {
         int bytes() {
             return (normal == null ? 0 : normal.length * 4) + (glow == null ? 0 : glow.length * 4);
         }
@@ -619,7 +639,7 @@
 
     private record CpuArtwork(List<CpuPage> pages, List<Layer> layers, int sideFaces, long bytes) {}
 
-    private record GpuPage(ResourceLocation normal, ResourceLocation glow, int bytes) {}
+    private record GpuPage(ResourceLocation normal, ResourceLocation glow, int width, int height, int tile, int bytes) {}
 
     private record GpuArtwork(List<GpuPage> pages, List<Layer> layers, int sideFaces) {
         long bytes() {
@@ -630,15 +650,25 @@
     }
 
     private static final class PageBuilder {
+        final int tile;
+        final int width;
+        final int height;
         int[] normal;
         int[] glow;
 
+        /** Uses only the grid columns and rows that layerCount layers fill, at most 4 of each. */
+        PageBuilder(int tile, int layerCount) {
+            this.tile = tile;
+            this.width = Math.min(4, layerCount) * tile;
+            this.height = ((layerCount + 3) / 4) * tile;
+        }
+
         void put(boolean glowing, int index, int abgr) {
             if (glowing) {
-                if (glow == null) glow = new int[PAGE * PAGE];
+                if (glow == null) glow = new int[width * height];
                 glow[index] = abgr;
             } else {
-                if (normal == null) normal = new int[PAGE * PAGE];
+                if (normal == null) normal = new int[width * height];
                 normal[index] = abgr;
             }
         }
